On the profile screen, the menu lags one load behind the login state. A user who is already authenticated first gets the menu for people who are not logged in, and the correct menu only arrives on the next reload. Each menu load should match the login state at the moment it is requested, and the presenter's public profile type should agree with the menu requested.

The menu source in `getProfileMenu` is chosen from `profileType`, but that field is only brought up to date in `handleProfileMenu`, after the response has already been passed to `showProfileMenu`. It starts as `WITHOUT_LOGIN`. The decision for one load therefore rests on the login state recorded at the end of the previous load, and the comments beside the code describe exactly this delay. The cause is ordering: the right value is computed, but too late to affect the menu it is meant to select.

Take a new presenter and an authenticated user. Today the first `getProfileMenu` sees `WITHOUT_LOGIN`, calls `getProfileMenuWithoutLoginUseCase`, shows that menu and only then sets `profileType` to `LOGINED`. With the login state read first, the same call sets `LOGINED` and goes to `getProfileMenuUseCase` straight away. The opposite case has the same flaw: if `profileType` is `LOGINED` but `isUserAuthenticated` has since become false, today's code still requests the logged-in menu once more, whereas the new code requests the logged-out one.

I set `profileType` from `accountManager.isUserAuthenticated` in `getProfileMenu`, just before the existing branch. One alternative is to keep the late update and start a second load whenever the value changes, but that would still show the wrong menu briefly and cost an extra request. Another is to turn `profileType` into a computed read-only property. However, it is a public `var`, so removing its setter could break code that assigns it, and its value could then change while an older menu is still on screen. Assigning it at request time keeps the property as it is and ties it to the menu being requested.

Once that is in place, the recalculation in `handleProfileMenu` has to go. If a login completes while a logged-out menu is loading, that code would mark the type as `LOGINED` even though the logged-out menu has just been shown. Without it, the type stays `WITHOUT_LOGIN` until the next `getProfileMenu`, which picks up the login. What remains of `handleProfileMenu` is a null-safe call to `showProfileMenu`, so a menu that arrives with no view attached is still dropped. The comments on the class and on `profileType` describe the old order and need correcting too.

One visible consequence is that `profileType` now changes when a load is requested, not after its menu has been shown. The fragment calls `getProfileMenu` itself, and whether it reads the presenter's `profileType` while drawing the menu still has to be checked; if it does, it will now get the value that matches that menu. A test should pin down that the first load for an authenticated user calls `getProfileMenuUseCase` and leaves `LOGINED`, that an unauthenticated user gets the other use case, and that flipping the login state between two loads changes the source on the second one.

@@ -5,8 +5,8 @@
  * accountManager.accountInfoObservable reapplies balance visibility and is pushed into
  * accountInfoProcessor, which pairs it with the currency and maps it into the header.
  * loadAccountInfo writes fetched data back to accountManager.accountInfo, and the header picks it
- * up from that stream. profileType picks which menu getProfileMenu loads; handleProfileMenu
- * recomputes it after each load, and logout resets it.
+ * up from that stream. profileType picks which menu getProfileMenu loads; getProfileMenu sets it
+ * from the login state before each load, and logout resets it.
  */
 package com.tordedor.presentation.profile.authenticated
 
@@ -119,9 +119,8 @@
     // after the screen has been opened at least once.
     private var screenOpened: Boolean = false
 
-    // Starts as WITHOUT_LOGIN, so the first getProfileMenu call loads the menu for users who are
-    // not logged in, even for a user who is authenticated. Only handleProfileMenu and logout
-    // change it.
+    // Matches the menu that was last requested. getProfileMenu sets it from the current login
+    // state before each load, and logout resets it to WITHOUT_LOGIN.
     var profileType: NewProfileFragment.Type = NewProfileFragment.Type.WITHOUT_LOGIN
 
     override fun getTag(): String =
@@ -424,8 +423,13 @@
         disposables.add(loadBannerAvailabilityUseCase(BannerType.LOYALTY_PROGRAM).subscribe());
 
         profileMenuDisposable?.dispose()
-        // The menu source depends on profileType as it was set by the last handleProfileMenu or
-        // logout, not on the current authentication state.
+        // The login state is read before the menu source is chosen, so a login or logout takes
+        // effect on this load and not on the next one.
+        profileType = if (accountManager.isUserAuthenticated) {
+            NewProfileFragment.Type.LOGINED
+        } else {
+            NewProfileFragment.Type.WITHOUT_LOGIN
+        }
         profileMenuDisposable = if (profileType == NewProfileFragment.Type.LOGINED) {
             getProfileMenuUseCase()
         } else {
@@ -478,21 +482,8 @@
     }
 
     private fun handleProfileMenu(profileMenuData: List<ProfileItemUIModel>) {
-        // With no view attached, the menu is dropped and profileType is left unchanged.
-        view?.let { view ->
-            with(profileMenuData) {
-                view.showProfileMenu(this)
-                // Recomputed after showing the menu, so a change in login state takes effect on
-                // the next load. For example, right after login the menu shown is still the one
-                // for users who are not logged in, profileType becomes LOGINED, and the next
-                // getProfileMenu loads the logged-in menu.
-                profileType = if (!accountManager.isUserAuthenticated) {
-                    NewProfileFragment.Type.WITHOUT_LOGIN
-                } else {
-                    NewProfileFragment.Type.LOGINED
-                }
-            }
-        }
+        // With no view attached, the menu is dropped.
+        view?.showProfileMenu(profileMenuData)
     }
 
     // The fresh account info reaches the header through accountInfoObservable.
